The primitive type controller cannot build its fields a second time. Each run of createFields appends six new pages to the ones from earlier runs. After that, a page's position no longer matches its sub-controller, the type chooser lists every type twice, and picking one of the later entries asks for a sub-controller that does not exist. Rebuilt fields also start with no page selected even when a subject is already set, so type-specific edits are silently dropped. The chooser also receives its choices before any page exists.

Every run should produce one consistent set of six pages. When a subject is already set, its page should be shown again.

The controller keeps its pages in a `pages` list that is created once, when the object is created. createFields only ever appends to it. For each sub-controller it calls that sub-controller's createFields and adds the result. It then builds `multipageComposite` from the whole list. Everything else depends on position i in `pages` belonging to sub-controller i. setSubject maps an IntegerType to index 0 and an OpaqueType to index 5 and then calls `pages.get(index)`. updateModel turns the chooser's value back into an index with `pages.indexOf` and calls `getSubController(index)`.

That link only holds while createFields has run exactly once. Take a controller whose fields are built a second time, for example because the same controller is shown again or its dialog recreates its content. After the second run `pages` holds twelve composites. Positions 0 to 5 are the pages from the first run, whose fields the sub-controllers no longer track. Positions 6 to 11 are the fresh ones. The new `multipageComposite` is built from all twelve.

Now call setSubject with an IntegerType. It still selects `pages.get(0)`, the stale first-run page, not the page sub-controller 0 just built. An edit on that page is then sent to sub-controller 0, which probably does not recognise the field and returns false, so the change is lost.

The chooser is worse. Its value range is the same twelve-entry list, so each type appears twice. Picking the seventh entry gives `pages.indexOf` = 6, and `getSubController(6)` has only six sub-controllers behind it. That call probably throws. If it did not, the switch has no case for 6, `subject` would stay null, and copying the names would fail on it.

A second, smaller weakness sits in the same method. The chooser gets `setValueRange(pages)` before the loop has put anything into the list. That works only if ChoiceField keeps a live reference to the list and reads it later. If it copies the collection or builds its entries at once, the chooser has no choices. The NotNullValidator then reports "Choose a type to create" and there is nothing to pick. I would rather not depend on either behaviour.

The third gap shows up when fields are rebuilt after a subject was set. setSubject is the only place that selects a page and sets the chooser. The new `multipageComposite` and the new chooser therefore start without the subject's page. updateModel sends type-specific fields only to `pages.indexOf(multipageComposite.getSelection())`. If no page is selected that index is -1 and every change is dropped until someone calls setSubject again.

The fix has three parts, all inside createFields. First, give each run its own fresh list instead of appending to the old one. I assign a new ArrayList rather than clearing the existing one. A chooser from an earlier run still holds the old list as its value range, and clearing the list would change that chooser under it. A new list leaves the earlier fields alone, and the field keeps its name and type for subclasses.

Second, build the pages right after the identity section and before the chooser block. The chooser then receives a complete list whatever ChoiceField does with it. The order in which fields are added to `compositeField` stays as it is: identity, chooser, then the page field. The identity controller's createFields still runs before the sub-controllers' createFields.

Third, at the end of createFields, select the page of the current subject again when there is one. To avoid a second copy of the instanceof chain, I move the index lookup and the two selection calls out of setSubject into a small protected helper. setSubject now calls that helper and then refreshFields, exactly as before, so its behaviour does not change. Inside createFields I call only the helper, not setSubject. setSubject would also set the identity controller's subject and refresh all fields, which is more than rebuilding the fields needs.

Restoring the selection only when getSubject() is non-null matters for the first run. Normally no subject exists yet at that point, and calling the helper with null would set the page field and the chooser to null. That could replace whatever default selection MultiPageCompositeField starts with. Guarding on a non-null subject keeps the first run exactly as it is today.

A few things stay as they are. The fixed indexes 0 to 5 stay, as do the switch in updateModel, the reuse of a sub-controller's existing subject on a type switch, and the `return false` after it. None of them is wrong once `pages` again has exactly one entry per sub-controller. No updateModel guard for an index beyond the sub-controller count is needed, because such an index can no longer occur. The header comment and the comment on `pages` do not mention repeated runs, so I update them to say that each run builds a fresh set and restores the subject's page.

Here are the values under the new code. After two runs of createFields, `pages.size()` is 6 and `pages.get(i)` is the composite that sub-controller i built in the latest run. With a RealType already set when the fields are rebuilt, the new `multipageComposite` selects `pages.get(4)` and, with TYPESELECTION, the chooser shows that same composite. The same input today gives a twelve-entry list, no selection in the new page field, and a null chooser.

A test should build a controller with IDENTIFIABLE | TYPESELECTION, set a subject from createRealType, and run createFields twice. It should check that `pages` has six entries, that the page selection and the chooser value are both `pages.get(4)`, and that choosing `pages.get(1)` in the chooser makes the subject a BooleanType without an exception. A second case should run createFields once with no subject and check that the chooser value is still null, as it is today.

@@ -3,7 +3,9 @@
  * PrimitiveTypeController combines an optional identity section, an optional type chooser and one
  * page per concrete type, taken from its six included sub-controllers. The page order follows the
  * include order, and setSubject and updateModel repeat that order as fixed indexes. createFields
- * must run before setSubject, because setSubject reads pages and multipageComposite. Picking
+ * must run before setSubject, because setSubject reads pages and multipageComposite. Each run of
+ * createFields builds a fresh set of pages and, if a subject is already set, selects its page in
+ * the new fields. Picking
  * another type in the chooser replaces the subject with an instance of that type, and
  * createPrimitiveType adds whatever subject is current when the dialog closes with OK.
  */
@@ -135,7 +137,8 @@
 
 
 		/**
-		 * Filled by createFields with one composite per sub-controller, in sub-controller order;
+		 * Replaced by every createFields call with a new list holding one composite per
+		 * sub-controller, in sub-controller order, so index i always belongs to sub-controller i;
 		 * it also serves as the chooser's value range.
 		 */
 		protected List<CompositeField> pages = new ArrayList<CompositeField>();
@@ -152,6 +155,13 @@
 			compositeField = new CompositeField("Type");
 
 			if (hasStyle(IDENTIFIABLE)) compositeField.addField(identifiableController.createFields());
+
+			// One composite per sub-controller, in a new list on every call: appending to the list
+			// of an earlier call would keep its pages in front, so index i would no longer belong to
+			// sub-controller i. The pages are built before the chooser so it gets a complete value
+			// range.
+			pages = new ArrayList<CompositeField>();
+			for (int i=0; i<getSubControllerCount(); i++) pages.add(getSubController(i).createFields());
 			
 			if (hasStyle(TYPESELECTION)) {
 				typeSelectionChoice = new ChoiceField<CompositeField>("Type") {
@@ -169,10 +179,12 @@
 				compositeField.addField(typeSelectionChoice);
 			}
 			
-			// add the SpecificTypeControllers
-			for (int i=0; i<getSubControllerCount(); i++) pages.add(getSubController(i).createFields());
 			multipageComposite = new MultiPageCompositeField("Type Specials", pages.toArray(new CompositeField[pages.size()]));
 			compositeField.addField(multipageComposite);
+
+			// When the fields are rebuilt for a subject that is already set, show its page again;
+			// without a selected page updateModel would drop every type-specific change.
+			if (getSubject()!=null) selectPage(getSubject());
 			
 			return compositeField;
 		}
@@ -184,6 +196,17 @@
 
 			if (hasStyle(IDENTIFIABLE))  identifiableController.setSubject(subject);
 			
+			selectPage(subject);
+			
+			refreshFields();
+		}
+
+
+		/**
+		 * Selects the page of the given subject's type in the page field and, with TYPESELECTION,
+		 * in the chooser. Reads pages and multipageComposite, so createFields must have run.
+		 */
+		protected void selectPage(PrimitiveType subject) {
 			// Stays -1 when the subject is none of the six types, e.g. null; then no page is
 			// selected and the chooser is set to null.
 			int selectedPageIndex = -1;
@@ -194,14 +217,11 @@
 			else if (subject instanceof RealType) selectedPageIndex = 4;
 			else if (subject instanceof OpaqueType) selectedPageIndex = 5;
 
-			
 			CompositeField selectedPage = null;
 			if (selectedPageIndex>=0) selectedPage = pages.get(selectedPageIndex);
 
 			multipageComposite.setSelection(selectedPage);
 			if (hasStyle(TYPESELECTION)) typeSelectionChoice.setValue(selectedPage);
-			
-			refreshFields();
 		}
 
 
